Building a zone update event today takes a bare constructor followed by five separate setter calls, and nothing ties them together. A caller that forgets to set the action, or any other field, sends an event with a null action or a zero id without any complaint at construction time. I would like a way to build a complete event for adding, deleting or updating a room in one call, naming the action up front. A missing action should be refused immediately, not discovered later when the event is encoded. The existing constructor and setters must keep working unchanged.

The event class holds five pieces of state: `zoneId`, `action`, `roomId`, `roomCount` and `roomListEntry`. Its only constructor passes `MessageType.ClientZoneUpdateEvent` to the superclass and leaves everything else at its default, as its own Javadoc says: every other field stays 0 or null until its setter is called. Filling the event in is therefore the caller's job, one setter at a time.

That is exactly how the room event factory in this program builds it. It creates the event and then calls `setZoneId`, `setRoomId`, `setAction`, `setRoomListEntry` and `setRoomCount` in turn. The codec on the reading side does the same after decoding the fields. This works while every caller remembers every setter, but the class gives no help. If `setAction` is skipped, `getAction()` returns null. The encoder reads `val.getAction()` before writing anything, and it probably goes on to take the indicator from it, so the mistake most likely surfaces as a failure deep in encoding rather than where the event was made.

Take an example. Today a caller writes `new ClientZoneUpdateEvent()`, then `setZoneId(5)`, `setRoomId(12)`, `setRoomCount(3)` and `setRoomListEntry(entry)`, and forgets the action. The result has zone 5, room 12, count 3, the entry, and a null action. After the change the same intent is written as a single call that adds room 12 with count 3 and the entry to zone 5. That call always yields an event whose action is `AddRoom`, because the action comes from the name of the method and not from a setter that might be left out.

So I want static factories on the event itself. There is one per action, for added, deleted and updated rooms, plus a general one that takes the action as an argument. The general one matters because the room event factory receives the action as a parameter (`generateRoomListUpdateEvent(Zone, Room, ZoneUpdateAction)`) and passes it straight through. It would gain nothing from three named methods and would otherwise need a switch. The three named methods simply delegate to the general one with the matching constant, so all the population logic lives in one place.

I also considered adding a constructor that takes all five values. The factories read better at the call site, because the action is spelled out in the method name for the common cases. They also leave room for a null check before the object exists, without the constructor having to call its superclass first. The no-argument constructor and every setter stay exactly as they are, because the codec relies on them while decoding and must keep compiling and behaving the same.

The general factory rejects a null action with an `IllegalArgumentException`, since a zone update without an action has no meaning. That is the point of the feature: to fail where the event is built. For example, calling the general factory with a null action, zone 5, room 12, count 3 and a null entry throws instead of returning a half-formed event. I do not reject a null `roomListEntry`. I cannot be sure from this class alone whether every action, a delete in particular, needs a room list entry on the wire, and the room event factory sets one for every action anyway. The factories pass whatever they are given through to `setRoomListEntry`, which is what the setters do today. Zone ids, room ids and counts are plain ints and are also passed through unchecked. Validating their ranges is the codec's business through its length constants, not this class's.

The parameter order I settle on is zone id, room id, room count, then the room list entry, with the action first in the general form. That follows the order of the fields in the class and matches the order a reader naturally thinks of: which zone, which room, how many, and what it looks like. The factories call the public setters and do not assign fields directly. A subclass or a future setter with side effects therefore behaves the same whichever way the event is built.

Some documentation has to follow the change. The header comment describes the class as a carrier of zone id, action and room details and explains how the enum's static map is filled, so it gains a sentence mentioning that static factories produce a fully populated event for one action. The constructor's Javadoc is still accurate, but it should point readers at the factories as the way to avoid the 0-or-null defaults it describes. `getAction()` gets a short Javadoc stating that it returns null only when the event came from the no-argument constructor and `setAction` was never called. That path and a call to `setAction` with null are now the only ways a null action can arise.

Nothing about `ZoneUpdateAction` changes. The static map is still filled by `registerEnum` from each constant's constructor, `findEnumById` still returns null for unknown ids such as 3, and the indicators 0, 1 and 2 stay as they are. The wire format is untouched because the codec still reads and writes the same getters.

A test should pin down four things. Each named factory must produce the matching action: `AddRoom`, `DeleteRoom` and `UpdateRoom` respectively. All four values must come back through the getters unchanged, for instance zone 5, room 12, count 3 and a given entry. The general factory must throw `IllegalArgumentException` for a null action. A null room list entry must be accepted and come back as null. A round trip through the existing codec using a factory-built event would confirm that it encodes exactly like one built with setters.

@@ -2,7 +2,8 @@
  * Carries a change to a zone's room list: the zone id, whether a room was added, deleted or
  * updated, and room details given as a room id, a room count and a room list entry. The nested
  * enum converts between each action and its short indicator through a static map that each
- * constant fills while it is constructed.
+ * constant fills while it is constructed. Static factories build a fully populated event for
+ * one action in a single call, so that no field is left at its default by a forgotten setter.
  */
 package com.galvitix.electroserver4.messages.client.event;
 
@@ -61,9 +62,51 @@
 
     /**
      * Sets only the message type; every other field stays 0 or null until its setter is called.
+     * Use the static factories below to fill every field at once.
      */
     public ClientZoneUpdateEvent() {
         super(MessageType.ClientZoneUpdateEvent);
+    }
+
+    /**
+     * Creates an event announcing that a room was added to a zone.
+     */
+    public static ClientZoneUpdateEvent roomAdded(int zoneId, int roomId, int roomCount, RoomListEntry roomListEntry) {
+        return forAction(ZoneUpdateAction.AddRoom, zoneId, roomId, roomCount, roomListEntry);
+    }
+
+    /**
+     * Creates an event announcing that a room was deleted from a zone.
+     */
+    public static ClientZoneUpdateEvent roomDeleted(int zoneId, int roomId, int roomCount, RoomListEntry roomListEntry) {
+        return forAction(ZoneUpdateAction.DeleteRoom, zoneId, roomId, roomCount, roomListEntry);
+    }
+
+    /**
+     * Creates an event announcing that a room in a zone was updated.
+     */
+    public static ClientZoneUpdateEvent roomUpdated(int zoneId, int roomId, int roomCount, RoomListEntry roomListEntry) {
+        return forAction(ZoneUpdateAction.UpdateRoom, zoneId, roomId, roomCount, roomListEntry);
+    }
+
+    /**
+     * Creates an event for the given action with every field filled in. The room list entry is
+     * passed through as given and may be null.
+     *
+     * @throws IllegalArgumentException if action is null
+     */
+    public static ClientZoneUpdateEvent forAction(ZoneUpdateAction action, int zoneId, int roomId,
+            int roomCount, RoomListEntry roomListEntry) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        ClientZoneUpdateEvent event = new ClientZoneUpdateEvent();
+        event.setZoneId(zoneId);
+        event.setAction(action);
+        event.setRoomId(roomId);
+        event.setRoomCount(roomCount);
+        event.setRoomListEntry(roomListEntry);
+        return event;
     }
 
     public int getZoneId() {
@@ -74,6 +117,10 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Returns the action; null only when the event was built with the no-argument constructor
+     * and setAction has not been called.
+     */
     public ZoneUpdateAction getAction() {
         return action;
     }
